When the category request of the face page fails, the page stays blank: no tabs, no pages, no message. Nothing asks again while that view lives, so a short network drop costs the user the whole list even after the connection is back.

The page should recover by itself. After a failure it should try again a few times with growing pauses while the user is on it, then say in a message that loading failed. Coming back to a page without categories should load them again, also after an empty answer. Categories already shown must not be reloaded or rebuilt.

The category request is made in exactly one place, at the end of onViewCreated, and its two outcomes go to onCategoriesLoaded and onLoadError. The second of those has an empty body. The comment above the call even says so: a null or empty result and any error leave the pager without pages. Nothing in these lines starts the request a second time, so one failure decides what the user sees until the view is created again.

The only state kept about loading is categoryLoaded, a boolean that is false both while a request is running and after one has failed. That is enough for its present purpose, which is to stop a second successful load from rebuilding the pager. It is not enough to decide whether a new request is due, because "still waiting" and "gave up" look identical.

So the first thing I want is a state with three values: nothing loaded and nothing running, a request running, and pages shown. A nested private enum says this more plainly than a second boolean beside the first, where one of the four combinations would be meaningless. The guard in setupCategories keeps its meaning, since it returns when pages are already shown, and onCreateView resets the state just as it resets the boolean today.

With that state the request can move into a function of its own that does nothing unless the state is "not loaded". Every trigger may then call it freely. The view creation, the return to the page and the timed reload all use the same entry, and none of them has to know about the others.

For the triggers I considered only reloading on resume. It is simple, but a user who stays on the blank page and waits for the network gets nothing. I also considered a tap-to-retry view, which needs an element in the layout, and from this file I can rely only on what the binding already offers. Timed reloads while the page is resumed, plus a reload on return, cover both situations without touching the layout.

The pauses are 2000, 5000 and 10000 milliseconds. They are few and they grow, so a brief drop is repaired quickly and a long outage does not produce endless traffic. After the third pause is used and the request fails once more, the page shows a toast through showToast, in Chinese like the success text used after applying a skin. I want the message only at that point, because a toast on every failure would be noise for something that may fix itself two seconds later.

Take an example: the user opens the page offline, and the connection returns three seconds later. Today the request fails, onLoadError does nothing, categoryLoaded stays false and the pager stays empty for good. With the new lines the first failure schedules a reload after 2000 ms. That one fails too if the network is still down, the next follows after 5000 ms, finds the connection and shows the tabs. No message appears.

A second example is a longer outage while the user stays on the page. The first request fails, then the three reloads fail, which makes four requests and 17 seconds of pauses plus whatever each request takes. The fourth failure finds the count at 3, equal to the number of pauses, so the toast is shown and nothing more is scheduled. Leaving the page and returning sets the count back to 0 and asks again at once.

Timed reloads must not outlive the time the user spends on the page. I post them on the root view and remove them in onPause, which runs before the view goes away, so no extra cleanup is needed in onDestroyView. A failure that arrives while the fragment is not resumed only sets the state back; it neither schedules nor shows a toast, because onResume will ask again anyway. That also keeps pages the user is not looking at from raising messages.

An empty or null answer is a different case from an error. The server did respond, so asking again every few seconds makes little sense, and "loading failed" would be untrue. I only put the state back to "not loaded" there, which means the next return to the page asks again. For a wall type that really has no categories this costs one request per return, which I find acceptable.

Late outcomes need care. If an earlier request for the fragment is still running when a view is recreated, its result could arrive next to that of the newer one. How addDisposable cleans up probably prevents this, but that belongs to BaseFragment and I do not want to depend on it. Hence an error or an empty answer that arrives after pages are shown leaves the state alone, and a second success is still ignored by setupCategories.

The first onResume follows onViewCreated directly. Normally the request is still running then, so the call in onResume does nothing and there is a single request, as now. Only if the request failed or came back empty immediately, before the fragment resumed, would a second one go out right away. That is harmless, but tests that replace the network with something synchronous may see it, so it has to be checked there.

For callers nothing changes in how the fragment is built. The tab host creates it through newInstance with 4, 13 and 5, and those values reach getNewCategories through wallType exactly as before. Whether the tab host resumes only the page on screen is still to be checked; if it resumes all three together, each would run its own reloads and could show its own toast.

A test should pin down these points: an error followed by a success shows the tabs after the first pause without any toast; four errors in a row give exactly one toast and no further request; a pause during a waiting reload prevents it, and resuming asks at once; an empty answer leads to no timed reload but to a new request on resume. The last and most important is that once pages are shown, pausing and resuming sends no request and keeps the same adapter, so the selected tab is not lost.

@@ -5,7 +5,8 @@
  * EasyPhotos album (request 1234) and is compressed with Tiny unless it is a GIF. For known wall
  * types its path is then stored through QingService and FzPref before PermissionActivity opens
  * (request 10096). With the general switch on and no effective privilege, a VipOrBuyDialog appears
- * instead of the album.
+ * instead of the album. A failed category request is repeated after short waits while the page is
+ * resumed, and every return to a page that still has no categories asks for them again.
  */
 package com.welsatec.fz.ui.main.f_face
 
@@ -73,6 +74,12 @@
         const val WALL_TYPE_FIRST = 4
         const val WALL_TYPE_SECOND = 5
         const val WALL_TYPE_THIRD = 13
+
+        /**
+         * Waits in milliseconds before each timed reload after a failed category request. Once
+         * they are used up the user gets a message, and the next reload is left to onResume.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     private lateinit var binding: FaceMainBinding
@@ -80,10 +87,30 @@
 
     private var wallType: Int = WALL_TYPE_FIRST
     /**
-     * Set once categories are shown, so a second successful load for the same view does not
-     * rebuild the pager; reset in onCreateView.
-     */
-    private var categoryLoaded = false
+     * How far the categories of the current view have come.
+     */
+    private enum class LoadState {
+        /** No pages are shown and no request is running, so a new one may start. */
+        NOT_LOADED,
+
+        /** A request is running; further calls of loadCategories do nothing. */
+        LOADING,
+
+        /** Pages are shown; later results for the same view do not rebuild the pager. */
+        LOADED
+    }
+
+    /**
+     * Reset in onCreateView, since every new view starts without pages.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Number of waits from RETRY_DELAYS_MS already used since the page was last resumed.
+     */
+    private var failedAttempts = 0
+
+    private val retryLoad = Runnable { loadCategories() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +121,8 @@
         // key yield getInt's 0, not WALL_TYPE_FIRST.
         wallType = arguments?.getInt(WALL_TYPE_KEY) ?: WALL_TYPE_FIRST
         binding = FaceMainBinding.inflate(inflater, container, false)
-        categoryLoaded = false
+        loadState = LoadState.NOT_LOADED
+        failedAttempts = 0
         return binding.root
     }
 
@@ -124,8 +152,32 @@
                     .start(1234)
             }
         }
-        // Handed to addDisposable from BaseFragment; a null or empty result and any error leave
-        // the pager without pages.
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back allows a full round of timed reloads again. The call does nothing while the
+        // request from onViewCreated is running or once pages are shown.
+        failedAttempts = 0
+        loadCategories()
+    }
+
+    override fun onPause() {
+        // A reload that is still waiting is dropped here; onResume asks again at once.
+        binding.root.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Requests the categories unless a request is running or pages are already shown. The
+     * subscription is handed to addDisposable from BaseFragment.
+     */
+    private fun loadCategories() {
+        if (loadState != LoadState.NOT_LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
         addDisposable(
             PicRepo.getNewCategories(wallType)
                 .subscribe(
@@ -134,7 +186,24 @@
         )
     }
 
+    /**
+     * Schedules the next timed reload, or tells the user once all waits are used up. A page that
+     * is not resumed does neither, because onResume loads again anyway.
+     */
     private fun onLoadError(it: Throwable) {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.NOT_LOADED
+        if (!isResumed) {
+            return
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            binding.root.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        } else {
+            showToast("加载失败，请检查网络")
+        }
     }
 
     private fun onCategoriesLoaded(it: CategoryBean?) {
@@ -145,14 +214,18 @@
             // ArrayList, whatever list type result is.
             categoryList.addAll(result)
             setupCategories(categoryList)
+        } else if (loadState != LoadState.LOADED) {
+            // An empty answer is not a failure: no timed reload and no message, only the next
+            // onResume asks again.
+            loadState = LoadState.NOT_LOADED
         }
     }
 
     private fun setupCategories(category: ArrayList<CategoryData>) {
-        if (categoryLoaded) {
-            return
-        }
-        categoryLoaded = true
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.LOADED
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, category)
         binding.viewPager.adapter = pagerAdapter
         // Only page selection is used, to send a tracking event on each tab change; the scroll
